The "downloading" row of the update list shows only raw byte counts such as "正在下载 <downloaded> / <total>". Two things are missing. First, nothing tells the user how far along the download is, so they have to compare two sizes in their head. Second, before the server reports a size the total is zero, and the row still shows a total, which looks like a broken or empty download. I want the row to show a whole-number percentage once the total is known. While the total is unknown, it should show only the amount downloaded so far.

The kind-1 branch of invoke builds a single line of text for a download in progress. It casts the shared ReleaseState to UpdateDownloading and joins the fixed prefix "正在下载 ", the formatted downloaded count, " / " and the formatted total. That string goes to u0.z6_2.b. The branch then remembers a LambdaDispatcher of kind 25 and hands it to u0.o3_2.b, probably the visual progress indicator. The text is the only part a user reads as a number, and it has two gaps.

The first gap is that the line never states a proportion. A user who sees two formatted sizes has to work out the ratio themselves. A short percentage after the sizes answers the question the row is there to answer.

The second gap is the unknown-total case. The string is built unconditionally, so whatever total is at the moment gets formatted and shown after the slash. A download whose size the server has not reported yet most likely carries a total of zero. Today that gives "正在下载 <fs(d)> / <fs(0)>", which suggests the file is empty or the download has gone wrong. When the total is zero or negative, the honest line is just the prefix and the amount received so far.

I considered doing the arithmetic inline in the branch, since the string is built there already. But invoke is already a long chain of composer calls, and the condition plus clamping would bury the layout code further. A pure static helper that takes the UpdateDownloading and returns the string keeps the branch down to one call. It also gives a test something to call without a composer, which matters because nothing else in the class can run outside composition.

I also considered making the percentage optional through a constructor argument. The four instances are built with the two-argument constructor, one per kind. An option only one kind uses would widen the public surface for little gain. Nothing in the program asks for the old line without a percentage, so I change kind 1's text directly and keep the constructor and both public fields as they are.

For the helper I split the work in two. progressText builds the string. progressPercent turns the two counts into a whole number, or -1 when the total is not positive. The prefix and the separator become private constants, because both parts of the text now need them and I do not want the literal prefix written twice. The prefix stays character for character "正在下载 " and the separator stays " / ", so a known-total line starts exactly as it does today and only gains a suffix.

The byte counts still go straight from the fields into LibraryComposables.formatFileSize, as the current line does. That way I make no assumption about the parameter type of that method. For the arithmetic I copy the fields into long locals. That widening works whether the fields are int or long, and it keeps the comparison with zero simple.

The percentage needs clamping. During a download the downloaded count can briefly exceed the reported total, for example if the server underreports the size. Without clamping the row could show 103%. So any downloaded value at or above the total gives 100, and a zero or negative downloaded value gives 0. Between those bounds I compute downloaded * 100.0 / total and truncate with an int cast. I use floating point rather than downloaded * 100L so that a very large count cannot overflow a long before the division. Truncation means the row shows 100% only when the bytes are really all there, not when 99.6% rounds up.

Two examples. With downloaded 524288 and total 1048576, the current line is "正在下载 <fs(524288)> / <fs(1048576)>". The new line is the same text followed by " (50%)". With downloaded 2048 and total 0, the current line is "正在下载 <fs(2048)> / <fs(0)>". The new line is "正在下载 <fs(2048)>", with no slash and no percentage. A third case, downloaded 1100 and total 1000, gives " (100%)" rather than " (110%)".

Everything else in the branch stays as it is. The layout calls, the Text call with its flags, the remembered LambdaDispatcher keyed on composer2.h(releaseState), the full-width u0.o3_2.b call and the closing composer2.p(true) are untouched. The ClassCastException the state field documents for a mismatched kind still happens at the same cast, before the helper runs. Kinds 0, 2 and the error branch do not touch the new code.

Two comments become wrong and need fixing. The class header describes kind 1 as a byte-progress line, and it should now mention the percentage and the unknown-total form. The inline comment above the string says the counts are always joined by " / ", which no longer holds when the total is unknown. I replace it with a note on what progressText does. The other comments in the branch remain accurate.

A test should pin down both helpers directly, without a composer. progressPercent should return -1 for totals of 0 and below, 0 for a non-positive downloaded value, 100 at and beyond the total, and the truncated value in between: 999 of 1000 gives 99, not 100. progressText should keep the exact prefix and separator when the total is known and end with the percentage in parentheses. With an unknown total it should contain no " / " at all. Because formatFileSize's output is not mine to fix, the assertions should compare against strings built with that same method, not against hard-coded sizes.

One thing I still want to confirm is how the indicator behind LambdaDispatcher kind 25 treats a zero total. It probably switches to an indeterminate form or guards the division itself, but that lives elsewhere and this change does not touch it.

@@ -2,8 +2,9 @@
  * Four item bodies share one Function3 and read the same ReleaseState; kind picks which one runs.
  * Each branch casts its arguments to an item receiver, a composer and an int flag word, and emits
  * content only when composer.O accepts the flags, calling composer.R otherwise. Kinds 0 and 2 hand
- * VerifyResultContent lambdas to u0.e2_2.a. Kind 1 lays out a byte-progress line with a remembered
- * LambdaDispatcher, and any other kind shows an error message.
+ * VerifyResultContent lambdas to u0.e2_2.a. Kind 1 lays out a byte-progress line, which adds a
+ * whole-number percentage once the total size is known and shows only the downloaded amount while
+ * it is not, together with a remembered LambdaDispatcher. Any other kind shows an error message.
  */
 package app.player.ui;
 
@@ -27,6 +28,12 @@
      * to UpdateError, so a kind paired with a state of another class throws ClassCastException.
      */
     public final ReleaseState state;
+
+    /** Leading text of the kind-1 progress line, placed before the downloaded amount. */
+    private static final String DOWNLOADING_PREFIX = "正在下载 ";
+
+    /** Separator placed between the downloaded amount and the total when the total is known. */
+    private static final String SIZE_SEPARATOR = " / ";
 
     public DownloadItemContent(ReleaseState releaseState, int kind) {
         this.kind = kind;
@@ -88,9 +95,9 @@
                     x0.p_2.E(n2.f_2.d, materialized, composer2);
                     ReleaseState releaseState = this.state;
                     UpdateDownloading updateDownloading = (UpdateDownloading) releaseState;
-                    // Both byte counts pass through formatFileSize and are joined by " / " after
-                    // the fixed prefix, so downloaded always comes before total.
-                    String str = "正在下载 " + LibraryComposables.formatFileSize(updateDownloading.downloaded) + " / " + LibraryComposables.formatFileSize(updateDownloading.total);
+                    // progressText formats the byte counts through formatFileSize. It appends a
+                    // percentage when the total is known and drops the total when it is not.
+                    String str = progressText(updateDownloading);
                     u0.z6_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     // The LambdaDispatcher of kind 25 is remembered. It is rebuilt only when h
                     // reports a changed state or L returns the x0.j_2.a marker, and i0 stores the
@@ -137,4 +144,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text of the kind-1 progress line. With a positive total it reads as the prefix,
+     * the downloaded amount, " / ", the total and the percentage in parentheses, so downloaded
+     * always comes before total. With a total of zero or less the size is not known yet, and the
+     * line holds only the prefix and the downloaded amount, so no misleading total is shown.
+     */
+    static String progressText(UpdateDownloading updateDownloading) {
+        long total = updateDownloading.total;
+        StringBuilder text = new StringBuilder(DOWNLOADING_PREFIX);
+        text.append(LibraryComposables.formatFileSize(updateDownloading.downloaded));
+        int percent = progressPercent(updateDownloading.downloaded, total);
+        if (percent < 0) {
+            return text.toString();
+        }
+        text.append(SIZE_SEPARATOR);
+        text.append(LibraryComposables.formatFileSize(updateDownloading.total));
+        text.append(" (");
+        text.append(percent);
+        text.append("%)");
+        return text.toString();
+    }
+
+    /**
+     * Returns the share of total already downloaded as a whole percentage, truncated toward zero
+     * and clamped to 0..100, or -1 when total is zero or negative and no share can be given. A
+     * downloaded count at or above total gives 100, so an underreported size never shows more.
+     */
+    static int progressPercent(long downloaded, long total) {
+        if (total <= 0L) {
+            return -1;
+        }
+        if (downloaded <= 0L) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Floating point keeps very large counts from overflowing before the division.
+        return (int) (downloaded * 100.0 / total);
+    }
 }
